On a fresh install the login screen asks for its permissions as soon as the location client connects. When the user grants them at that prompt, nothing starts listening for location, so no fix arrives. The first login tap always fails with "Couldn't get the location. Make sure location is enabled on the device", even though location is enabled and allowed. Only that failed tap starts the updates, and the user has to tap again. Location should start as soon as the user allows it. A later tap should also not fail while the location client is briefly reconnecting.

The screen gets its fix in a roundabout way. onStart connects apiClient, onConnected calls requestRequiredPermissions, and that method does one of two things. If every permission it wants is already granted and the client is connected, it calls requestLocationUpdates directly. Otherwise it calls ActivityCompat.requestPermissions with code 20 and leaves the rest to onRequestPermissionsResult. That handler only decides whether to show the rationale. When location and camera (plus storage before API 30) come back as 0 it simply returns. Nothing on that path ever asks for location updates.

So on a first run the sequence is: connect, prompt, the user allows everything, and then silence. lastLocation stays null. The first tap on loginb passes the id, password and network checks and reaches the lastLocation == null branch. That branch calls requestRequiredPermissions, which now finds everything granted and finally starts updates, and then it sends code 4. codeHandler maps 4 to "Couldn't get the location. Make sure location is enabled on the device". The message blames the device for something the screen failed to do, and the user has to wait and tap again. The comment above that branch says re-requesting permissions "restarts updates once they are granted", but that only holds when they were already granted before the call, not when they are granted at the prompt.

The fix belongs where the grant is reported. After the results are folded into permissionHashMap, the handler should start a run of location updates whenever fine location is actually held and the client is connected. I want this to happen before the rationale decision, not only on the all-granted path. A user who allows location but refuses the camera still gets the rationale dialog, which sends them to the settings page, but there is no reason to withhold the fix meanwhile. onClick checks READ_PHONE_STATE separately anyway.

Calling requestRequiredPermissions again from the result handler would be tempting, but it is wrong here. On API 30 and later the handler does not look at READ_PHONE_STATE or coarse location, while requestRequiredPermissions demands both. If phone state was refused, the handler would re-request and get another result. That could loop or re-show the system prompt over the rationale. So I am adding one small method that starts updates only when apiClient exists and is connected and ACCESS_FINE_LOCATION is granted. It consults the real permission state instead of the reported arrays. That also covers the interrupted case: when permissions and grantResults are empty, the seeded zeros still suppress the rationale, but the helper sees that location is not granted and does nothing, instead of trusting the seeds.

The same helper should replace the two direct requestLocationUpdates calls in requestRequiredPermissions. Those calls already carry the apiClient null and isConnected guard. Moving them into the helper adds the fine-location check, which the surrounding condition already guarantees there, so their behaviour does not change.

onClick has a related weakness. When lastLocation is set, it calls FusedLocationApi.requestLocationUpdates unconditionally, on the reasoning that apiClient must have been built. Built is not the same as connected, though. onConnectionSuspended calls apiClient.connect() again, and during that window a tap would hit a disconnected client. That call probably throws IllegalStateException on a GoogleApiClient that is not connected, and the tap would crash the screen instead of logging in with the fix it already holds. Routing this call through the helper skips the refresh while reconnecting. The login then proceeds with the existing lastLocation, and onConnected starts a new run when the connection returns.

The comments need to follow. The one above the lastLocation == null branch should say that updates start either immediately or once location is granted at the prompt. onConnected's comment claims it is where updates "first start", which is no longer the only place. The comment in the API 30 branch of the result handler describes the empty-array case and needs a line about the new call.

Two examples. On API 30, first launch, the user grants all four permissions. Today grantResults is all zeros, the handler returns, no updates run, and the first tap shows the code 4 dialog. With the change, the helper starts a request of at most MAX_UPDATES high-accuracy fixes right after the grant. The first fix can come within FASTEST_INTERVAL to INTERVAL milliseconds, so a tap a few seconds later proceeds to the phone-state check and LoginThread. Second example: on API 30 the user grants fine location but denies camera (-1). Today the rationale appears and still no updates run. Afterwards the rationale still appears, but updates are already running underneath it.

What stays the same: the permission set and request code 20, which results trigger the rationale, the code 4 message and the order of checks in onClick. The stored preferences and the values LoginThread reads (lastLocation, deviceId and the rest) are untouched, and nothing about the server request changes.

A test should pin down three things. First, a granted result for code 20 with a connected client leads to a location request, so after one delivered fix a click no longer sends code 4. Second, a result that denies fine location starts nothing. Third, an empty result array starts nothing and shows no rationale. The existing test that calls onConnected(null) before performClick should keep working, because the helper does nothing unless the client reports connected.

@@ -195,9 +195,10 @@
             if (!networkIfAny) {
                 showLoginError("Internet Connection Required");
             } else {
-                // Without a fix the attempt is refused. Permissions are re-requested, which also
-                // restarts updates once they are granted and the client is connected, and code 4
-                // shows the location error. The user has to tap again after a fix arrives.
+                // Without a fix the attempt is refused. Permissions are re-requested, which starts
+                // updates right away when they are already granted and the client is connected, or
+                // once the user grants location at the prompt; code 4 shows the location error.
+                // The user has to tap again after a fix arrives.
                 if (lastLocation == null) {
                     requestRequiredPermissions();
                     codeHandler.sendEmptyMessage(4);
@@ -207,8 +208,9 @@
 
                     // lastLocation is set only through onLocationChanged, so apiClient was built;
                     // this asks for another run of at most MAX_UPDATES fixes so later attempts use
-                    // a fresher position.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    // a fresher position. While the client is reconnecting after a suspension the
+                    // request is skipped and the existing fix is used; onConnected starts a new run.
+                    startLocationUpdates();
                 }
 
 
@@ -390,8 +392,8 @@
     // connected to the location client
     @Override
     public final void onConnected(Bundle args) {
-        // Each connection re-checks permissions; when all are granted, this is where location
-        // updates first start.
+        // Each connection re-checks permissions; when all are already granted, location updates
+        // start here, otherwise onRequestPermissionsResult starts them once location is granted.
         requestRequiredPermissions();
     }
 
@@ -437,6 +439,10 @@
                     for (int i = 0; i < permissions.length; i++) {
                         permissionHashMap.put(permissions[i], grantResults[i]);
                     }
+                    // Updates start as soon as fine location is actually held, even when another
+                    // permission was denied and the rationale follows; an interrupted request
+                    // starts nothing because the real permission state is checked.
+                    startLocationUpdates();
                     if ((permissionHashMap.get(location) == 0 && permissionHashMap.get(camera) == 0)) {
                         return;
                     } else {
@@ -456,6 +462,7 @@
                         permissionHashMap.put(permissions[i], grantResults[i]);
                     }
 
+                    startLocationUpdates();
                     if ((permissionHashMap.get(location) == 0 && permissionHashMap.get(readExternalStorage) == 0 && permissionHashMap.get(writeExternalStorage) == 0) && permissionHashMap.get(camera) == 0) {
                         return;
                     } else {
@@ -527,8 +534,7 @@
                         , Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 20);
             } else {
                 // With every permission granted and the client connected, location updates start right away.
-                if (apiClient != null && apiClient.isConnected())
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                startLocationUpdates();
 
             }
         } else {
@@ -542,12 +548,23 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
                         , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 20);
             } else {
-                if (apiClient != null && apiClient.isConnected())
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-
-            }
-
-        }
+                startLocationUpdates();
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts a run of at most MAX_UPDATES fixes when the client is connected and fine location is
+     * granted; otherwise does nothing, and onConnected starts the run once the client connects.
+     */
+    public final void startLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected())
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
 
 }
